The rental ad search assembles its whole URL in one long method. Place, dates, filters, offset, text and page size all run together, and the date and text parts each carry their own encoding and error handling. The page size is also written twice, once as a public number and once inside a query string, so changing only one silently breaks paging.

Restructure this so that each group of parameters can be read and changed on its own, and the page size is defined in one place. Every search must send exactly the same URL and header as today, and existing callers must not need changes.

The method buildRequest does everything at once today. It starts the URL, checks the filter, decides between coordinates and country, formats dates, walks through every filter, adds offset, text and limit, and finally builds the request. Anyone who wants to alter one group has to scroll through all the others to be sure the order still holds, because the order exists only as the sequence of blocks in a long body.

The clearest defect is the page size. PARAM_LIMIT is the literal "&limit=20" and LIMIT is the integer 20, and a comment asks people to change both together. Nothing enforces that. If someone sets LIMIT to 50, the request still asks for 20 ads, while any code that steps through results by LIMIT moves on by 50 and skips ads. The number is public, so other classes probably do rely on it for paging.

The fix for that is small: PARAM_LIMIT becomes just "&limit=", like "&seats=" and "&offset=" beside it, and LIMIT is appended after it. With LIMIT at 20 the text produced is still "&limit=20", character for character. With LIMIT at 50 it becomes "&limit=50" without touching anything else. I prefer this to building the constant from LIMIT, because it makes the limit follow the same name-then-value pattern as the other parameters.

The second awkwardness is the encoding. Start date, end date and search text all need URLEncoder with UTF-8, which declares a checked exception, so there are two separate try blocks, each with a catch that logs. The two dates also repeat the same format, append and encode steps. One helper that takes a parameter name and a raw value, encodes it, and logs a failure covers all three uses.

There is a subtle point in how the present code appends. In a chain such as append(PARAM_START_DATE).append(URLEncoder.encode(...)), the name is already in the builder by the time the encoder runs, so a failure would leave a name with no value in the URL. In the helper I encode first and append afterwards, so a failed parameter is left out entirely. UTF-8 is always supported on the platform, so this never shows in practice, but it is the more sensible order and costs nothing.

For the structure I considered switching to the HTTP library's own URL builder. It would take care of encoding, but it has its own rules about which characters it escapes and how, and it would change how the query starts after the "?". The outcome I want is an identical URL, so swapping the assembling mechanism is the wrong trade. Keeping the StringBuilder and splitting the work over private methods lets the existing appends stay as they are.

So buildRequest becomes a short outline. It starts the URL, returns null for a missing filter, appends the place, then calls the groups in sequence: dates, vehicle filters, price bounds, seats and flags, offset, text, limit. That sequence of calls is now the one spot where the order is decided. The groups themselves are the present blocks, left in their present positions but each under its own method header, which keeps the moving of code to a minimum.

The place group needs more care than the others, because it can end the whole method: with no location and no usable country the current code returns null from the middle. Once that block is a method of its own it cannot return from its caller, so it has to report the outcome. A boolean is enough: true when a place is appended, false when there is nothing to search around, and buildRequest turns false into null. An exception would be heavier and would change what callers get.

The date group keeps one SimpleDateFormat for both dates, with the same pattern and the same English locale. I pass the formatted string to the helper rather than the date object, so the getTime() calls stay exactly as they are and the helper needs to know nothing about dates. For a start at ten in the morning on 1 May 2024 in a zone one hour ahead of UTC, the formatter gives 2024-05-01T10:00:00+0100, and the value sent is 2024-05-01T10%3A00%3A00%2B0100 both before and after. The '+' is the reason that the encoding matters, so the comment explaining it stays with the dates.

The offset condition deserves a look because it mixes operators: offset != null && !offset.isEmpty() & !offset.equals("0"). The single & binds tighter than &&, so the null check still protects both calls, and the result is correct. Using && throughout gives the same answer for null, "", "0" and any other text, and spares the next reader the precedence puzzle. The results activity passes offset + "", so a first page arrives as "0" and must go on adding no offset parameter.

Two inputs show the end of the URL. With offset "40" and the text "red van", the present lines add "&offset=40", then the text parameter with "red+van", then "&limit=20", and the new sequence adds the same three pieces in the same order. With offset "0" and an empty text, both add only "&limit=20" after the flags. The text check for null and empty sits in buildRequest next to the call, since the encoding helper should not decide whether a parameter is wanted.

The request variable, set to null at the top and assigned only at the very end, has no purpose left. The builder result can be returned directly, with the token still in the X-Access-Token header. The signature of buildRequest stays as it is, so callers see no difference: the same request, or the same null in the same situations.

Some comments have to follow. The one that asks for the two page size values to be kept in step becomes false and goes away, and the text above LIMIT should say that it is the value sent with every search. The remark about a failing encoding moves to the helper, where it now applies to all three uses, and the note on null, empty and "0" belongs with the offset.

A test should pin the whole URL rather than single pieces, since the risk here is in ordering and omission. I would cover a country search with both dates, a price bound, an offset and a text containing a space and an '&', and compare the full string. Further cases should be a null filter, no location together with a null country, and a country with id 0, all three giving null. One more check should assert that the URL ends with "&limit=" followed by LIMIT, so the two can never drift apart again.

@@ -46,11 +46,7 @@
     private static final String PARAM_PRICE_MIN = "&price_min=";
     private static final String PARAM_PRICE_MAX = "&price_max=";
     private static final String PARAM_SEATS = "&seats=";
-    /**
-     * The page size is written here as a literal and must change together with LIMIT, which holds
-     * the same value of 20.
-     */
-    private static final String PARAM_LIMIT = "&limit=20";
+    private static final String PARAM_LIMIT = "&limit=";
     private static final String PARAM_OFFSET = "&offset=";
     /**
      * These two thresholds are fixed and are sent unchanged whenever the matching filter flag is
@@ -63,7 +59,7 @@
     private static final String PARAM_ALLOWED_ABROAD = "&abroad=true";
 
     /**
-     * Public page size; it matches the literal in PARAM_LIMIT.
+     * Public page size, sent with every search as the value of PARAM_LIMIT.
      */
     public static final int LIMIT = 20;
 
@@ -71,7 +67,6 @@
     public static Request buildRequest(String endPoint, String token, LatLng location, Country country,
                                        SearchRentalAdsFilter searchRentalAdsFilter, String offset, String textSearch) {
 
-        Request request = null;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(endPoint)
                 .append(EXTENSION_RENTAL_ADS);
@@ -82,6 +77,35 @@
             return null;
         }
 
+        // Without a place to search around no request is built either.
+        if (!appendPlace(stringBuilder, location, country, searchRentalAdsFilter)) {
+            return null;
+        }
+
+        // The sequence below fixes the parameter order of the URL. The limit is always the last
+        // parameter, added whatever filters were set.
+        appendDates(stringBuilder, searchRentalAdsFilter);
+        appendVehicleFilters(stringBuilder, searchRentalAdsFilter);
+        appendPriceBounds(stringBuilder, searchRentalAdsFilter);
+        appendSeatsAndFlags(stringBuilder, searchRentalAdsFilter);
+        appendOffset(stringBuilder, offset);
+        if (textSearch != null && !textSearch.isEmpty())
+            appendEncoded(stringBuilder, PARAM_TEXT_SEARCH, textSearch);
+        stringBuilder
+                .append(PARAM_LIMIT)
+                .append(LIMIT);
+
+        // The token travels in the X-Access-Token header rather than in the URL.
+        return new Request.Builder().url(stringBuilder.toString()).addHeader("X-Access-Token", token).build();
+    }
+
+
+    /**
+     * Appends the location or the country to search around. Returns false, with nothing appended,
+     * when neither is usable.
+     */
+    private static boolean appendPlace(StringBuilder stringBuilder, LatLng location, Country country,
+                                       SearchRentalAdsFilter searchRentalAdsFilter) {
         // Coordinates
         if (location != null) {
             // A location takes precedence over the country: when both are given, only the
@@ -103,34 +127,27 @@
             stringBuilder.append(PARAM_COUNTRY)
                     .append(country.getId());
         } else {
-            // With no location and no usable country there is nothing to search around, so no
-            // request is returned.
-            return null;
-        }
-
-        // One formatter serves both dates. If encoding throws, the exception is only logged and
-        // the remaining parameters are still added.
-        try {
-            // Dates
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            if (searchRentalAdsFilter.getStartDate() != null) {
-                String dateStr = sdf.format(searchRentalAdsFilter.getStartDate().getTime());
-                // URL-encoding is needed because the zone offset produced by Z can contain '+',
-                // which a query string would otherwise read as a space.
-                stringBuilder
-                        .append(PARAM_START_DATE)
-                        .append(URLEncoder.encode(dateStr, "UTF-8"));
-            }
-            if (searchRentalAdsFilter.getEndDate() != null) {
-                String dateStr = sdf.format(searchRentalAdsFilter.getEndDate().getTime());
-                stringBuilder
-                        .append(PARAM_END_DATE)
-                        .append(URLEncoder.encode(dateStr, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.logException(e);
-        }
-
+            // With no location and no usable country there is nothing to search around.
+            return false;
+        }
+        return true;
+    }
+
+
+    private static void appendDates(StringBuilder stringBuilder, SearchRentalAdsFilter searchRentalAdsFilter) {
+        // One formatter serves both dates. URL-encoding is needed because the zone offset produced
+        // by Z can contain '+', which a query string would otherwise read as a space.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        if (searchRentalAdsFilter.getStartDate() != null)
+            appendEncoded(stringBuilder, PARAM_START_DATE,
+                    sdf.format(searchRentalAdsFilter.getStartDate().getTime()));
+        if (searchRentalAdsFilter.getEndDate() != null)
+            appendEncoded(stringBuilder, PARAM_END_DATE,
+                    sdf.format(searchRentalAdsFilter.getEndDate().getTime()));
+    }
+
+
+    private static void appendVehicleFilters(StringBuilder stringBuilder, SearchRentalAdsFilter searchRentalAdsFilter) {
         // Classification
         if (searchRentalAdsFilter.getClassification() != null)
             stringBuilder
@@ -160,7 +177,10 @@
                 separator = ",";
             }
         }
-
+    }
+
+
+    private static void appendPriceBounds(StringBuilder stringBuilder, SearchRentalAdsFilter searchRentalAdsFilter) {
         // Price
         if (searchRentalAdsFilter.getMinPrice() != -1)
             stringBuilder
@@ -172,7 +192,10 @@
             stringBuilder
                     .append(PARAM_PRICE_MAX)
                     .append(searchRentalAdsFilter.getMaxPrice());
-
+    }
+
+
+    private static void appendSeatsAndFlags(StringBuilder stringBuilder, SearchRentalAdsFilter searchRentalAdsFilter) {
         // Seats and advanced filters
         stringBuilder
                 .append(PARAM_SEATS)
@@ -187,36 +210,32 @@
             stringBuilder.append(PARAM_IS_LONG_TERM);
         if (searchRentalAdsFilter.isAllowedAbroad())
             stringBuilder.append(PARAM_ALLOWED_ABROAD);
-
-        // Offset
-        if (offset != null && !offset.isEmpty() & !offset.equals("0"))
+    }
+
+
+    private static void appendOffset(StringBuilder stringBuilder, String offset) {
+        // The offset is appended unencoded and is skipped when it is null, empty or "0".
+        if (offset != null && !offset.isEmpty() && !offset.equals("0"))
             stringBuilder
                     .append(PARAM_OFFSET)
                     .append(offset);
-
-        // Text search
-        if (textSearch != null && !textSearch.isEmpty()) {
-            // Free text is URL-encoded so spaces or '&' in it cannot split or add parameters. The
-            // offset above is appended unencoded and is skipped when it is null, empty or "0".
-            try {
-                stringBuilder
-                        .append(PARAM_TEXT_SEARCH)
-                        .append(URLEncoder.encode(textSearch, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-
-        // Add limit
-        stringBuilder
-                .append(PARAM_LIMIT);
-
-        // The limit is always the last parameter, added whatever filters were set.
-        String finalUrl = stringBuilder.toString();
-
-        // The token travels in the X-Access-Token header rather than in the URL.
-        request = new Request.Builder().url(finalUrl).addHeader("X-Access-Token", token).build();
-        return request;
+    }
+
+
+    /**
+     * Appends a parameter with its value URL-encoded, so spaces, '+' or '&' in the value cannot
+     * split or add parameters. If encoding throws, the exception is only logged and the parameter
+     * is left out.
+     */
+    private static void appendEncoded(StringBuilder stringBuilder, String param, String value) {
+        try {
+            String encodedValue = URLEncoder.encode(value, "UTF-8");
+            stringBuilder
+                    .append(param)
+                    .append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.logException(e);
+        }
     }
 
 
